This evaluator can only project a field of view that stays the same for its whole lifetime. Sensors whose field of view changes over time cannot be modelled with it. Examples are a zoomed camera, a cone whose half angle is scheduled, or a sensor that switches between patterns. Callers then have to rebuild evaluators or give up on time variation. We want a way to supply a field of view that is chosen per evaluation time. The existing fixed field of view path must behave exactly as it does now.

The evaluator also has to report its time variation and thread safety correctly. It should yield an empty projection at times when no field of view is defined.

Today the evaluator holds one `SensorFieldOfView` in `m_fovVolume`, set once in the constructor and carried across copies through the `CopyContext`. At each evaluation it checks the frame's availability. It then evaluates the `ReferenceFrameEvaluator` at order 0 and asks that single field of view for its projection onto `m_shape`. The field comment spells out the assumption: the field of view is fixed, so availability, thread safety and time variation depend on the frame evaluator alone. `getIsThreadSafe` and `getIsTimeVarying` both simply forward to `m_evaluator`.

That assumption is the gap. A sensor's field of view is often not fixed: a camera zooms, a radar changes its beam width, or an operations plan switches between patterns. The only way to express that now is to tear down and rebuild the evaluator for each interval, which breaks evaluator groups and caching wrappers. There is a second, quieter problem. If a caller tried to get time variation by mutating the field of view object between evaluations, `getIsTimeVarying` would still report only the frame's answer. A caching layer would then trust that answer and serve stale projections.

The change I want is a second way to build the evaluator, where the field of view is supplied per time rather than once. The natural shape for that is `java.util.function.Function<JulianDate, SensorFieldOfView>`. It is in the standard library, and it takes exactly the argument `evaluate` already has, so no new type from elsewhere in the program is needed. I add a constructor overload that takes this function in place of the fixed field of view, together with a flag saying whether the function may be called from several threads at once. The existing five-argument constructor stays as it is, so everything that builds the evaluator today keeps compiling and gets the same result.

I considered a schedule of fields of view keyed by time intervals. `TimeIntervalCollection` is already imported, and that would fit the library's style. But it would tie this evaluator to how intervals are looked up and ordered. It would also cover only piecewise-constant switching, not a continuously varying cone angle. A function covers both cases, and a caller who wants a schedule can write that lookup inside the function. I also considered wrapping the field of view in another evaluator. That would give availability and thread safety for free, but it would need a generic evaluator type over `SensorFieldOfView` that this class does not use today, and I would rather not lean on it.

Inside `evaluate`, the frame availability check stays first and still returns an empty `SensorProjection`. After the transformation is computed, the field of view is chosen. When a function was supplied, it is applied to `time`. If the function returns null, the evaluator returns an empty `SensorProjection`, the same answer it gives outside the frame's availability. That means "no field of view defined at this time", and it is safer than letting `getProjection` be called on null. When no function was supplied, the local simply holds `m_fovVolume` and the call is unchanged. `isAvailable` and `getAvailabilityIntervals` keep reporting the frame's availability only. A function has no availability intervals to report, so the null return is how the function signals a gap.

Time variation must now include the field of view. `getIsTimeVarying` returns true whenever a function is present, and otherwise forwards to the frame as before. Take a fixed frame whose `getIsTimeVarying` is false. With a fixed field of view, the evaluator still reports false. With a function, it now reports true, which is correct because the projection can differ between two times even though the frame does not move. Reporting false there would let a caching wrapper return the first projection forever.

Thread safety is combined the same way. The evaluator is thread safe only if the frame evaluator is thread safe and, when a function is present, the caller declared the function thread safe. I take this as an explicit constructor argument rather than assuming. A function that builds a fresh field of view from immutable inputs is safe, but one that reads a mutable schedule or reuses a buffer is not, and only the caller knows which. For the fixed path the expression reduces to `m_evaluator.getIsThreadSafe()`, as now.

Copying needs care. The private copy constructor keeps mapping `m_fovVolume` through the context. When the function path is used, `m_fovVolume` is null, and the context should hand back null for it, as it probably does for any null reference. The function reference and its thread safety flag are copied as they are. A lambda is not something the `CopyContext` can meaningfully remap, and the field of view objects it returns are produced fresh at each call rather than owned by the evaluator. This means that when an evaluator group copies a non-thread-safe evaluator per thread, all copies still share one function. That is exactly why the flag has to be honest: declaring it false makes the evaluator non-thread-safe as a whole, rather than silently relying on copies that do not isolate the function.

The new constructor rejects a null function with an `IllegalArgumentException`. Passing null there could only mean a caller mistake, and otherwise it would surface much later as a failure inside `evaluate`. The projection options in the new constructor are handled exactly as in the existing one: cloned with a fresh `CopyContext` when present, left null otherwise. `dispose` does not change, because the function is not an evaluator and there is nothing to close. `getCachingWrapper` does not change either, since the caching evaluator should key off the corrected `getIsTimeVarying`.

The field comment that states the field of view is fixed becomes false. I rewrite it to say the field of view is either fixed or chosen per time, and that availability still comes from the frame alone. I also add comments on the two new fields, in the same doc style as the rest of the class.

As a concrete example, take a function that returns a 10 degree cone before some date D and a 20 degree cone from D onward, with a frame that is available and fixed. Before this change it cannot be expressed. A caller would pass the 10 degree cone and get its footprint at every time, and the evaluator would report itself as not time varying. With the change, an evaluation before D projects the 10 degree cone and one at or after D projects the 20 degree cone. `getIsTimeVarying` is true. If the function returns null for times after some end date, evaluations there yield an empty projection while `isAvailable` still returns true.

Tests should pin down several things. The fixed path should produce the same projection and the same thread safety and time variation answers as now. The function path should project the field of view the function returns at each time. A null from the function should give an empty projection. `getIsTimeVarying` should be true with a function even over a fixed frame. `getIsThreadSafe` should follow the declared flag combined with the frame. A clone should keep using the same function. The constructor should reject a null function.

@@ -13,6 +13,7 @@
 import agi.foundation.platforms.SensorProjectionEvaluator;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
+import java.util.function.Function;
 
 /**
  * An implementation of the <see cref="SensorProjectionEvaluator"/>.
@@ -23,10 +24,20 @@
     private ReferenceFrameEvaluator m_evaluator;
     private Ellipsoid m_shape;
     /**
-     * The field of view is fixed, so availability, thread safety and time variation depend on the
-     * frame evaluator alone.
+     * The fixed field of view, or {@code null} when the field of view is chosen per time by
+     * {@link #m_fovAtTime}. Availability depends on the frame evaluator alone in either case, while
+     * thread safety and time variation also account for the per-time field of view when present.
      */
     private SensorFieldOfView m_fovVolume;
+    /**
+     * Supplies the field of view at a given time, or {@code null} when the field of view is fixed.
+     * A {@code null} result means no field of view is defined at that time.
+     */
+    private Function<JulianDate, SensorFieldOfView> m_fovAtTime;
+    /**
+     * Whether {@link #m_fovAtTime} may be called from several threads at once.
+     */
+    private boolean m_fovIsThreadSafe;
     private SensorProjectionOptions m_projectionOptions;
 
     /**
@@ -53,6 +64,39 @@
         }
     }
 
+    /**
+     * Initializes a new instance of the {@link SensorProjectionEvaluatorImplementation} class whose
+     * field of view is chosen at each evaluation time.
+     * @param group The group in which to create evaluators.
+     * @param evaluator The {@link ReferenceFrameEvaluator} that represents the position and orientation of the sensor.
+     * @param shape The shape
+     * @param fieldOfViewAtTime Supplies the field of view shape at a given time. It may return {@code null}
+     * for times at which no field of view is defined, in which case an empty projection is produced.
+     * @param projectionOptions The projection options.
+     * @param fieldOfViewIsThreadSafe Whether {@code fieldOfViewAtTime} may be called from several threads at once.
+     */
+    @Internal
+    public SensorProjectionEvaluatorImplementation(EvaluatorGroup group, ReferenceFrameEvaluator evaluator, Ellipsoid shape, Function<JulianDate, SensorFieldOfView> fieldOfViewAtTime,
+                                                   SensorProjectionOptions projectionOptions, boolean fieldOfViewIsThreadSafe)
+    {
+        super(group);
+        if (fieldOfViewAtTime == null)
+        {
+            throw new IllegalArgumentException("fieldOfViewAtTime");
+        }
+        m_evaluator = evaluator;
+        m_shape = shape;
+        m_fovAtTime = fieldOfViewAtTime;
+        m_fovIsThreadSafe = fieldOfViewIsThreadSafe;
+
+        // The options are cloned with a fresh context, so later changes to the caller's instance
+        // do not reach this evaluator. Null options stay null.
+        if (projectionOptions != null)
+        {
+            m_projectionOptions = (SensorProjectionOptions)projectionOptions.clone(new CopyContext());
+        }
+    }
+
     private SensorProjectionEvaluatorImplementation(SensorProjectionEvaluatorImplementation copyFrom, CopyContext context)
     {
         super(copyFrom, context);
@@ -61,6 +105,10 @@
         // The fixed field of view is mapped through the context. The frame evaluator is instead
         // remapped in updateEvaluatorReferences.
         m_fovVolume = context.updateReference(copyFrom.m_fovVolume);
+        // The per-time field of view function is shared as is; the fields of view it returns are
+        // created per call and are not owned by this evaluator.
+        m_fovAtTime = copyFrom.m_fovAtTime;
+        m_fovIsThreadSafe = copyFrom.m_fovIsThreadSafe;
         m_projectionOptions = context.updateReference(copyFrom.m_projectionOptions);
 
         updateEvaluatorReferences(context);
@@ -82,7 +130,18 @@
 
         // Order 0, since the projection needs only position and orientation.
         KinematicTransformation transformation = m_evaluator.evaluate(time, 0);
-        return m_fovVolume.getProjection(m_shape, transformation, m_projectionOptions);
+
+        SensorFieldOfView fieldOfView = m_fovVolume;
+        if (m_fovAtTime != null)
+        {
+            // Where no field of view is defined at this time, an empty projection is returned.
+            fieldOfView = m_fovAtTime.apply(time);
+            if (fieldOfView == null)
+            {
+                return new SensorProjection();
+            }
+        }
+        return fieldOfView.getProjection(m_shape, transformation, m_projectionOptions);
     }
 
     public boolean isAvailable(JulianDate time)
@@ -97,7 +156,8 @@
 
     public boolean getIsThreadSafe()
     {
-        return m_evaluator.getIsThreadSafe();
+        // A per-time field of view is only as thread safe as the caller declared it to be.
+        return m_evaluator.getIsThreadSafe() && (m_fovAtTime == null || m_fovIsThreadSafe);
     }
 
     @Override
@@ -127,6 +187,7 @@
     @Override
     public boolean getIsTimeVarying()
     {
-        return m_evaluator.getIsTimeVarying();
+        // A per-time field of view can change the projection even when the frame is fixed.
+        return m_fovAtTime != null || m_evaluator.getIsTimeVarying();
     }
 }
